The three places that act on the size bounds repeat the same logic once per bound. Validation has four near-identical pairs of checks, and the two text methods each copy their width logic for height. Any tweak to how a bound is validated or printed, such as a new unit or a changed message, has to be made four or two times and can easily drift apart. Please fold these repeated blocks into one shared treatment per concern. Every exception message, the order of checks, and the annotation and readable text must stay exactly as they are today.

The selector keeps four bounds, minWidth, maxWidth, minHeight and maxHeight, each a Dimension holding an integer size and a UNIT. Three methods walk over these bounds, and each one writes the same code out separately for every bound or pair of bounds. In fit the code checks for a negative size on a set bound and then for an OTHER unit, and it does this four times. The only difference between the copies is the field and the words "minimal width", "maximal width", "minimal height" and "maximal height" inside the messages. getHumanReadableValue has one block for width and a near-identical one for height. getAnnotationString has the same kind of pair, a bit longer, with the "0pt" substitution for an unset minimum.

The trouble is maintenance, not behaviour. Suppose someone adds a unit, or changes when a negative size counts as an error, or words the annotation differently. They would have to find and change every copy in step, and nothing in the code would tell them if they missed one. The comments are copied the same way: the note about the 0pt minimum and the "width=0pt:50pt" example sit on the width block only, although the height block does the same thing.

I plan one private static helper per concern, each taking the Dimension objects and the word that goes into the text. The validation helper takes a single Dimension and a name such as "minimal width". It throws the same two exceptions under the same two conditions, in the same order. The non-negative check comes first, so a value like "-3px" still reports the negative size and not the unit. The helper builds the message by joining "ImageSelector: " with the name and the rest of the fixed text. I use plain joining here rather than MessageFormat, because the unit message contains commas, and it is safer to keep MessageFormat out of literal text. The four calls in fit stay in the order minWidth, maxWidth, minHeight, maxHeight, which matches today's order of checks. A template with two bad bounds therefore still fails on the same one.

For the readable value, the helper takes the params list, a lower-case name and the min and max Dimensions. The present text is "Width: {0}" when the two are equal and "Min width: {0}, max width: {1}" otherwise. So the helper needs both a capitalised and a lower-case form of the name. I derive the capitalised form from the first character with Character.toUpperCase rather than pass two strings, because the two forms must always agree. The condition stays as it is: the entry appears only when the minimum has a unit other than NONE. A template with only maxWidth set still prints nothing for width. That quirk is existing output, and this refactor should not change it.

The annotation helper has the same shape. It writes the pair when either bound is set, writes "name=value" when min and max are equal by size and unit, and otherwise writes "name=min:max". When the minimum is unset it writes "0pt" in its place. I move the comments there and reword the example so it speaks of the maximum in general and gives the width case as the instance. That way the comment no longer claims to cover only width.

I considered two other shapes. I could give Dimension an isSet method, or move the validation into Dimension itself. But the messages name the bound's role, minimal or maximal, width or height, and a Dimension does not know its role. The name would have to be passed in anyway, so a helper in the selector is just as clear and does not widen what Dimension does. I also considered keeping the bounds in arrays or maps keyed by name. That would change the fields that Jackson binds to the XML attributes, and this stored format must stay as it is.

Two examples show that the output stays the same. With minWidth "5cm" and the other bounds empty, the readable value today adds "Min width: 5cm, max width: ", with an empty max, because the two Dimensions differ in unit. The new helper gets name "width", sees that min is set and not equal to max, and formats "Min {0}: {1}, max {0}: {2}" with "width", "5cm" and "". That gives the same string. The annotation for the same settings is "image: width=5cm:" both before and after.

A second example uses only maxWidth "50pt". The annotation today gives "image: width=0pt:50pt". The helper sees max set and min unset, finds them unequal because NONE differs from PT, and substitutes "0pt". The result is "width=0pt:50pt" again. For validation, maxHeight "-3mm" today throws "ImageSelector: maximal height must be non-negative". The helper builds that exact text from the name "maximal height".

There are some edge cases in MessageFormat. The names I pass are plain words with no braces or apostrophes, so using them as arguments cannot trip its quoting rules. Dimension.toString gives strings like "5cm" or "", and those also pass through as arguments, as they do today. The integer size is formatted inside Dimension.toString, so the grouping behaviour for a large number such as 1000 is not affected by the move.

The helpers are static and use only the private Dimension class and the UNIT enum. Both are nested in the same class, so access works. TemplateRecognitionException is already imported, and the validation helper declares it, so fit keeps its signature. Nothing public changes. The getters and setters, the Builder, the constructors and the index handling are left alone, so what SelectorFactory and the servlet build through the no-argument constructor and the builder behaves as before.

The index part of getAnnotationString has a convoluted condition, and the readable-value index text is also left as is. Both are outside the duplication I am removing, and changing them would change output. The comment in fit that says validation reads only the settings stays true. The remark about a negative size with a unit now belongs on the validation helper, so I move it there.

A test should pin each of the eight fit messages by setting one bad bound at a time, and cover one bound that is both negative and OTHER, to show the size message wins. It should check the readable value and the annotation for a set min alone, a set max alone, equal min and max, and different min and max, for width and for height. Checking height matters most, since today's height text comes from the copied block and after the change it comes from the shared helper.

@@ -246,33 +246,26 @@
 			throw new TemplateRecognitionException("ImageSelector: the second range index must be non-zero");
 		}
 
-		// Validation reads only the settings; groupList and rectangle are not used. A negative
-		// size is an error only when a unit is set, because an unset bound stores -1.
-		if (minWidth.size < 0 && minWidth.unit != UNIT.NONE) {
-			throw new TemplateRecognitionException("ImageSelector: minimal width must be non-negative");
-		}
-		if (minWidth.unit == UNIT.OTHER) {
-			throw new TemplateRecognitionException("ImageSelector: unit of minimal width must be one of following: pt, in, cm, mm");
-		}
-		if (maxWidth.size < 0 && maxWidth.unit != UNIT.NONE) {
-			throw new TemplateRecognitionException("ImageSelector: maximal width must be non-negative");
-		}
-		if (maxWidth.unit == UNIT.OTHER) {
-			throw new TemplateRecognitionException("ImageSelector: unit of maximal width must be one of following: pt, in, cm, mm");
-		}
-		if (minHeight.size < 0 && minHeight.unit != UNIT.NONE) {
-			throw new TemplateRecognitionException("ImageSelector: minimal height must be non-negative");
-		}
-		if (minHeight.unit == UNIT.OTHER) {
-			throw new TemplateRecognitionException("ImageSelector: unit of minimal height must be one of following: pt, in, cm, mm");
-		}
-		if (maxHeight.size < 0 && maxHeight.unit != UNIT.NONE) {
-			throw new TemplateRecognitionException("ImageSelector: maximal height must be non-negative");
-		}
-		if (maxHeight.unit == UNIT.OTHER) {
-			throw new TemplateRecognitionException("ImageSelector: unit of maximal height must be one of following: pt, in, cm, mm");
-		}
-
+		// Validation reads only the settings; groupList and rectangle are not used. The bounds are
+		// checked in the order minimal width, maximal width, minimal height, maximal height.
+		checkDimension(minWidth, "minimal width");
+		checkDimension(maxWidth, "maximal width");
+		checkDimension(minHeight, "minimal height");
+		checkDimension(maxHeight, "maximal height");
+	}
+
+	/**
+	 * Rejects a negative size or an unknown unit in one bound; name is the bound's role as used in
+	 * the messages. A negative size is an error only when a unit is set, because an unset bound
+	 * stores -1, and it is checked before the unit.
+	 */
+	private static void checkDimension(Dimension dimension, String name) throws TemplateRecognitionException {
+		if (dimension.size < 0 && dimension.unit != UNIT.NONE) {
+			throw new TemplateRecognitionException("ImageSelector: " + name + " must be non-negative");
+		}
+		if (dimension.unit == UNIT.OTHER) {
+			throw new TemplateRecognitionException("ImageSelector: unit of " + name + " must be one of following: pt, in, cm, mm");
+		}
 	}
 
 	@Override
@@ -292,23 +285,22 @@
 			params.add(MessageFormat.format("First image index: {0}, last image index: {1}", firstIndex, lastIndex));
 		}
 
-		// Width is listed only when a minimum width is set. Equal min and max, compared by integer
+		addReadableRange(params, "width", minWidth, maxWidth);
+		addReadableRange(params, "height", minHeight, maxHeight);
+		return StringUtil.join("\n", params);
+	}
+
+	private static void addReadableRange(List<String> params, String name, Dimension min, Dimension max) {
+		// A size is listed only when its minimum is set. Equal min and max, compared by integer
 		// and unit, collapse into one value.
-		if (minWidth.unit != UNIT.NONE) {
-			if (minWidth.equals(maxWidth)) {
-				params.add(MessageFormat.format("Width: {0}", minWidth.toString()));
+		if (min.unit != UNIT.NONE) {
+			if (min.equals(max)) {
+				String title = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				params.add(MessageFormat.format("{0}: {1}", title, min.toString()));
 			} else {
-				params.add(MessageFormat.format("Min width: {0}, max width: {1}", minWidth.toString(), maxWidth.toString()));
-			}
-		}
-		if (minHeight.unit != UNIT.NONE) {
-			if (minHeight.equals(maxHeight)) {
-				params.add(MessageFormat.format("Height: {0}", minHeight.toString()));
-			} else {
-				params.add(MessageFormat.format("Min height: {0}, max height: {1}", minHeight.toString(), maxHeight.toString()));
-			}
-		}
-		return StringUtil.join("\n", params);
+				params.add(MessageFormat.format("Min {0}: {1}, max {0}: {2}", name, min.toString(), max.toString()));
+			}
+		}
 	}
 
 	@Override
@@ -331,24 +323,22 @@
 			params.add(MessageFormat.format("index={0}:{1}", firstIndex, lastIndex));
 		}
 
-		// Setting either bound writes the pair; if only maxWidth is set, to "50pt", the output is
-		// "width=0pt:50pt".
-		if (minWidth.unit != UNIT.NONE || maxWidth.unit != UNIT.NONE) {
-			if (minWidth.equals(maxWidth)) {
-				params.add(MessageFormat.format("width={0}", minWidth.toString()));
+		addAnnotationRange(params, "width", minWidth, maxWidth);
+		addAnnotationRange(params, "height", minHeight, maxHeight);
+		return s + StringUtil.join(", ", params);
+	}
+
+	private static void addAnnotationRange(List<String> params, String name, Dimension min, Dimension max) {
+		// Setting either bound writes the pair; if only the maximum is set, to "50pt", the output
+		// for width is "width=0pt:50pt".
+		if (min.unit != UNIT.NONE || max.unit != UNIT.NONE) {
+			if (min.equals(max)) {
+				params.add(MessageFormat.format("{0}={1}", name, min.toString()));
 			} else {
 				// An unset minimum is written as 0pt, which the parser takes and which bounds nothing.
-				params.add(MessageFormat.format("width={0}:{1}", minWidth.unit == UNIT.NONE ? "0pt" : minWidth.toString(), maxWidth.toString()));
-			}
-		}
-		if (minHeight.unit != UNIT.NONE || maxHeight.unit != UNIT.NONE) {
-			if (minHeight.equals(maxHeight)) {
-				params.add(MessageFormat.format("height={0}", minHeight.toString()));
-			} else {
-				params.add(MessageFormat.format("height={0}:{1}", minHeight.unit == UNIT.NONE ? "0pt" : minHeight.toString(), maxHeight.toString()));
-			}
-		}
-		return s + StringUtil.join(", ", params);
+				params.add(MessageFormat.format("{0}={1}:{2}", name, min.unit == UNIT.NONE ? "0pt" : min.toString(), max.toString()));
+			}
+		}
 	}
 
 	/**
